Today an image only starts downloading when GlideLoader displays it in an ImageView, so a page that already knows the addresses of its next images still shows placeholders while they are fetched. Pages should be able to ask for a batch of remote images to be fetched ahead of time, without an image view and without showing anything, so that a later display of the same address can be served from disk. The request should accept the same lifecycle holders and be skipped silently when the page is gone. Local images and repeated addresses should cost nothing extra. Existing display behaviour must not change.

Every request in GlideLoader starts in display, which takes an ImageView as a required argument. Its first line, requestManager(with, imageView) ?: return, needs that view too, because the else branch of the when uses imageView both for its context and for Glide.with. A page that holds a list of addresses but no views yet therefore has no way to start the network work through this class. The need is for a second entry point that takes a holder and some addresses, and nothing else.

The detail that matters most is the model. display wraps a String that starts with "http" in SelfGlideUrl and passes everything else through. Glide derives its disk cache key from the model, so a prefetch that passed the bare string could store the data under a different key, and the later display might download the image again. I therefore want the wrapping decision in one place that both paths use. A private remoteModel returns a SelfGlideUrl for a remote string and null for anything else, and display becomes remoteModel(url) ?: url.

That expression keeps what display hands to Glide. A string starting with "http" gives a SelfGlideUrl under the present line and under the new one. The resource id 42 is not a String, so remoteModel returns null and the elvis operator yields 42, as the present else branch does. A null url yields null both times. The declared type stays Any?, so manager.load resolves to the same overload as before.

For the fetch itself I choose downloadOnly().load(model).preload() over an ordinary load(model).preload(). An ordinary preload decodes a bitmap for the memory cache, and that entry is only reused when the size and the transformations match. When no transformation is set, Glide derives one from the view's scale type in into(imageView), and a prefetch has no view to derive it from. It could spend memory on bitmaps that never match. downloadOnly stores the source data on disk, runs at low priority and skips the memory cache, so it needs neither a size nor a Config. Glide's default disk strategy looks for that source data when display runs later; if the app sets a different default strategy, that still has to be checked.

The new function goes in the companion object. ImageLoader exposes its shared instance as request, typed ImageLoader, so an instance method that exists only on GlideLoader would force callers to cast. isValidContextForGlide is already called statically from another class, so a static preload fits how this class is used. Because a companion function cannot call a private instance method without an instance, requestManager has to move into the companion as well. display can still call it unqualified from there.

requestManager then has to work without an image view, so its second parameter becomes a nullable View called fallback. The branches for Fragment, FragmentActivity, Activity, View and Context keep their checks and their order. The else branch becomes fallback?.let { requestManager(it, null) }, which sends the view through the View branch: the same isValidContextForGlide test on its context, then Glide.with on that view. For display this is what the present else branch does. For preload an unrecognised holder gives null, so nothing is fetched, and the comment on preload should say so.

Take preload with a live activity and three entries: one remote address, the same address again, and "/sdcard/b.png". distinct leaves two entries, remoteModel returns null for the local path, and continue skips it, so exactly one download is requested. Nothing in the present code accepts such a list. If the activity is finishing, isValidContextForGlide returns false because of its !ctx.isFinishing condition, requestManager returns null, and preload returns before it looks at the addresses. An empty collection simply runs the loop zero times.

Two limits belong in the documentation of preload. The downloads are tied to the holder's RequestManager, so Glide cancels unfinished ones when the page is destroyed; with the application context as holder there is no page to end them. The call must also be made on the main thread, because on any other thread Glide.with ignores the holder's lifecycle and uses the application context instead. The file header says that a request is built from the Config and loaded into the view, so it needs a sentence about this second path, and the class comment deserves one too.

A test should pin down that display passes the same model as before for a remote string, a resource id and null, and that a holder of an unrecognised type still falls back to the image view there. For preload it should check that duplicates and local paths start no extra request, that a finishing activity starts none, and that an unrecognised holder returns quietly. The most valuable check is that an address preloaded and then displayed is read from the disk cache, since that shows both paths use the same key.

@@ -2,7 +2,8 @@
  * Implements the image loader with Glide. It picks a request manager from whatever lifecycle
  * holder the caller passes, builds one request from the per-call Config, and loads the result into
  * the view. A request is skipped silently when its holder's page is gone; isValidContextForGlide
- * is the shared check that decides this.
+ * is the shared check that decides this. preload follows the same rule, but it only downloads
+ * remote images to the disk cache and needs neither a view nor a Config.
  */
 package com.lp.st.base.image
 
@@ -20,14 +21,14 @@
 
 /**
  * desc: 基于 Glide 的 [ImageLoader]。页面已销毁时直接跳过，不抛异常。
+ * 需要提前下载远程图片时使用 [preload]。
  */
 class GlideLoader : ImageLoader() {
 
     override fun display(with: Any, imageView: ImageView, url: Any?, config: Config) {
         val manager = requestManager(with, imageView) ?: return
-        // Strings starting with http are wrapped in SelfGlideUrl; every other model, null
-        // included, goes to Glide unchanged.
-        val model: Any? = if (url is String && url.startsWith("http")) SelfGlideUrl(url) else url
+        // Every model that is not a remote address, null included, goes to Glide unchanged.
+        val model: Any? = remoteModel(url) ?: url
         var builder = manager.load(model)
         // A placeholder needs both the flag and a non-zero id; the error image below follows the
         // same rule.
@@ -49,19 +50,6 @@
         Glide.get(context).clearMemory()
     }
 
-    private fun requestManager(with: Any, imageView: ImageView): RequestManager? {
-        // FragmentActivity is tested before Activity, a fragment counts only while added and
-        // attached, and any other holder falls back to the image view and its context.
-        return when (with) {
-            is Fragment -> if (with.isAdded && with.activity != null) Glide.with(with) else null
-            is FragmentActivity -> if (isValidContextForGlide(with)) Glide.with(with) else null
-            is Activity -> if (isValidContextForGlide(with)) Glide.with(with) else null
-            is View -> if (isValidContextForGlide(with.context)) Glide.with(with) else null
-            is Context -> if (isValidContextForGlide(with)) Glide.with(with) else null
-            else -> if (isValidContextForGlide(imageView.context)) Glide.with(imageView) else null
-        }
-    }
-
     companion object {
         /**
          * Glide 不能在已销毁或正在结束的 Activity 上发起请求。
@@ -80,5 +68,38 @@
             }
             return true
         }
+
+        /**
+         * 提前把远程图片下载到 Glide 的磁盘缓存，不解码也不显示。必须在主线程调用。
+         *
+         * Entries that do not start with http are ignored. [with] takes the same holders as
+         * display, but a holder of any other type is skipped, as there is no view to fall back
+         * to. Unfinished downloads are cancelled when the holder's page is destroyed.
+         */
+        @JvmStatic
+        fun preload(with: Any, urls: Collection<String>) {
+            val manager = requestManager(with, null) ?: return
+            for (url in urls.distinct()) {
+                val model = remoteModel(url) ?: continue
+                manager.downloadOnly().load(model).preload()
+            }
+        }
+
+        // display and preload must wrap an address in the same way, or their cache keys differ.
+        private fun remoteModel(url: Any?): SelfGlideUrl? =
+            if (url is String && url.startsWith("http")) SelfGlideUrl(url) else null
+
+        private fun requestManager(with: Any, fallback: View?): RequestManager? {
+            // FragmentActivity is tested before Activity, a fragment counts only while added and
+            // attached, and any other holder falls back to the given view, if there is one.
+            return when (with) {
+                is Fragment -> if (with.isAdded && with.activity != null) Glide.with(with) else null
+                is FragmentActivity -> if (isValidContextForGlide(with)) Glide.with(with) else null
+                is Activity -> if (isValidContextForGlide(with)) Glide.with(with) else null
+                is View -> if (isValidContextForGlide(with.context)) Glide.with(with) else null
+                is Context -> if (isValidContextForGlide(with)) Glide.with(with) else null
+                else -> fallback?.let { requestManager(it, null) }
+            }
+        }
     }
 }
